In the exhibited-products grid, tapping a product's delete button in manage mode deletes it straight away. There is no confirmation, so one stray tap permanently removes a product. Tapping again before the grid reloads sends a second delete request for the same product.

Deleting should ask first and only go ahead once the user agrees. While a delete is in progress, further delete taps should be held off with a short notice. A successful delete should be confirmed with a brief "删除成功" message. A dialog that is still open should not outlive the screen.

Right now the adapter's delete listener does everything in one step. It reads the product at the tapped position and puts its id into a one-element list. It wraps that list with "2" in a DeleteProductRequest and hands it to mPresenter.deleteProduct. The comment says so, and it also says the grid only changes after deleteProductSuccess reloads it. That is the root of both problems. There is no step between the tap and the request, and nothing records that a request is in flight.

The delete buttons only appear after the user switches the title bar to manage mode. That makes them easy to reach and easy to hit by accident in a dense three-column grid. A delete here goes to the server, and the next fetch simply won't contain the product, so the mistake can't be undone.

The second weakness comes from the reload-on-success design. Between the tap and the reload, the tapped row stays on screen with its delete button still live. Say the grid holds three products and the user taps delete on position 1 twice in quick succession. Today that sends two requests carrying the same product id. The second one most likely fails on the server, because the product is already gone. deleteProductFaild would then show that failure message as a long toast right after a delete that actually worked. With the change, a tap after the first delete has been confirmed only shows "正在删除，请稍候" and sends nothing.

I want a confirmation dialog in front of the request. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already relies on the Android framework and appcompat widgets, so this adds no dependency. It also needs nothing from the adapter or the presenter, whose code lives elsewhere. Those two imports are the only new ones. The dialog says "删除产品" / "确定要删除该参展产品吗？", with "取消" doing nothing and "删除" going ahead.

One detail matters for correctness. The listener hands me a position, not a product. Suppose I kept the position and looked up the product only when "删除" is pressed. Any reload while the dialog is open would then shift the data under it. onResume refetches, and so does a previous delete's success. The confirmation could end up deleting a neighbour. So I resolve the product id when the dialog is built and capture it in a final local. I wrap it in Integer.valueOf exactly as the current code does, so it works whatever type getProductId returns. I also check the position against the adapter's data size first and quietly ignore one that is out of range. A tap can race a replaceData, and without the check that would throw.

The request itself moves into a small private helper. It builds the same one-element list and the same DeleteProductRequest with "2" as today, so the presenter and server see exactly what they see now. It is only reached through the dialog's positive button. I am not touching the protocol or the "2" value.

For the in-flight guard, a simple boolean on the activity is enough, since everything here runs on the main thread. The helper sets it before calling the presenter. deleteProductSuccess and deleteProductFaild both clear it. The dialog path checks it up front and shows a short toast instead of opening another dialog. The helper checks it again. A user could open the dialog, wait, and confirm just after an earlier request started, so the second check isn't redundant.

I considered disabling the adapter's delete buttons while a request runs. That would need a new method on ExhibitorsProductAdapter, and this change shouldn't reach into the adapter. The existing setShowDeletaButton hides the buttons entirely, which would fight with the manage/完成 toggle in the title bar. A flag in the activity keeps the title bar's mode logic untouched.

There is a risk with the flag. If the presenter ever fails without calling either callback, the flag would stay set and every later delete would be blocked until the screen is recreated. The view interface offers exactly one success and one failure callback for deleting. So the presenter probably always reports through one of them, but that still has to be checked in MerchantProductPresent. If some error path there skips both, that path should call deleteProductFaild rather than the guard being weakened here.

On success I add a brief "删除成功" toast before the reload. The reload already happens, and the comment on deleteProductSuccess stays true. But the visual change can lag behind the network, and a short acknowledgement tells the user the tap worked. It only shows on success. Failure keeps showing the server's message through T.showLong(msg) as before, now after the flag is cleared.

A dialog attached to an activity that finishes while it is showing leaks a window. The user can easily open the confirmation and then back out, or press the title bar's left button, which calls finish(). So I keep a reference to the dialog, dismiss any previous one before showing a new one, and dismiss it in a new onDestroy override before calling super. As far as I can tell, BaseActivity leaves onDestroy overridable like any Activity.

Other behaviour stays as it is. The item-click path still opens UploadExhibitorActivity with the "data" extra. The add button's nine-product check, onResume's fetch, and getMerchantProductSuccess's replaceData are all unchanged. The comment on the delete listener changes to describe the confirmation step, since "deletes one product per click" would no longer be true. The old comment about the one-element list and "2" moves with the code to the helper. SelectionActivity still just starts this screen with a plain Intent, and the UploadMenuJobsTest navigation still reaches it the same way. No public name changes.

Take a single tap on the delete button of the first product. Today that sends one request immediately. With the change it opens the dialog. "取消" sends nothing and leaves the grid as it is. "删除" sends the same request as today, then shows "删除成功" and reloads. A test should pin down a few things. Nothing reaches mPresenter.deleteProduct until the positive button is pressed. The request carries the id that was at the tapped position when the dialog opened, even if replaceData runs before confirmation. A second tap while a request is pending shows the waiting message and sends nothing. The flag clears on both the success and the failure callback.

@@ -7,6 +7,8 @@
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,16 @@
      */
     private ExhibitorsProductAdapter mAdapter;
 
+    /**
+     * 删除确认对话框，页面销毁时关闭
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * 删除请求是否正在进行，进行中时不再发起新的删除
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected MerchantProductPresent createPresenter() {
         return new MerchantProductPresent();
@@ -143,15 +155,58 @@
         mAdapter.setOnClickListener(new ExhibitorsProductAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Deletes one product per click: its id goes into a one-element list that is sent
-                // with "2" to the presenter. The grid changes only after deleteProductSuccess
-                // reloads it.
-                List<Integer> list=new ArrayList<>();
-                list.add(Integer.valueOf(mAdapter.getData().get(position).getProductId()));
-                DeleteProductRequest deleteProductRequest=new DeleteProductRequest(list,"2");
-                mPresenter.deleteProduct(deleteProductRequest);
+                // Asks for confirmation first; the product is only deleted after the user agrees
+                // in the dialog. The grid changes only after deleteProductSuccess reloads it.
+                showDeleteConfirm(position);
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteConfirm(int position) {
+        if (isDeleting) {
+            T.showLong("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The id is read now, so a reload while the dialog is open cannot move the confirmation
+        // onto another product.
+        final Integer productId = Integer.valueOf(mAdapter.getData().get(position).getProductId());
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(ExhibitorActivity.this)
+                .setTitle("删除产品")
+                .setMessage("确定要删除该参展产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(productId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除单个产品
+     */
+    private void requestDelete(Integer productId) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // Deletes one product per request: its id goes into a one-element list that is sent
+        // with "2" to the presenter.
+        List<Integer> list=new ArrayList<>();
+        list.add(productId);
+        DeleteProductRequest deleteProductRequest=new DeleteProductRequest(list,"2");
+        mPresenter.deleteProduct(deleteProductRequest);
     }
 
     @Override
@@ -161,6 +216,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_exhibitor;
     }
@@ -189,11 +252,14 @@
     public void deleteProductSuccess(StaticResult result) {
         // Fetches the list again instead of removing the row locally, so the grid matches the
         // server's list.
+        isDeleting = false;
+        T.showLong("删除成功");
         mPresenter.getMerchantProduct();
     }
 
     @Override
     public void deleteProductFaild(String msg) {
+        isDeleting = false;
         T.showLong(msg);
     }
 
